The letter headers and fast-scroll letters in the city list sometimes file cities under "#" when they plainly belong under a letter. A city whose index text starts with an accented letter, such as "Évora", goes to "#". So does one whose index text has a leading space. On a device set to Turkish, every city starting with "i" goes to "#" as well, because upper-casing follows the device language. Each city should go under the letter a reader expects, on every device. "#" should stay for digits, non-Latin scripts and empty text.

The constructor decides each row's section in one line. It upper-cases the whole index text with toUpperCase(), which uses the device's default locale. It then takes the first character if it falls between 'A' and 'Z', and uses "#" otherwise. That letter becomes the header text in getView and the entry in the fast-scroll index returned by getSections. Any mistake in choosing it shows up twice on screen.

I see three ways this test puts a city under "#" when it should not. First, an accented initial survives upper-casing as an accented capital. "Évora" becomes "ÉVORA", and 'É' is outside 'A'..'Z', so the row goes under "#". Second, leading whitespace is read as the first character, so " beijing" goes under "#" rather than "B". Third, upper-casing follows the device language. Under a Turkish locale, "izmir" becomes "İZMİR", and 'İ' is not in the range either. The same list therefore groups differently depending on the phone's language, which is the worst of the three because nothing in the data changed.

The cause is the same in all three cases. The rule is "first character, upper-cased by the device, compared against A to Z", and the intent is "the first letter a reader would file this under". I want to move that rule into one small private static method, sectionLetterFor. It trims the index, takes the first character, and decomposes it with java.text.Normalizer in NFD form. For an accented letter, the base letter comes first and the combining mark after it, so keeping only the first character of the decomposed text drops the accent. It then upper-cases with Locale.ROOT and applies the same 'A'..'Z' check as today. Anything outside the range still returns "#". Digits and CJK characters have no decomposition, so they are unchanged and keep going to "#", as the existing comment promises.

I could keep the inline ternary and only swap toUpperCase() for toUpperCase(Locale.ROOT). That fixes the Turkish case alone, and it still needs a second and third condition for whitespace and accents. Those conditions would make the one-liner hard to read. A named method also gives the rule one place where its examples can be documented. Upper-casing only the decomposed first character also avoids upper-casing the whole index string, which the old code did needlessly.

Here is how some inputs come out under the present lines and under the new ones. "beijing" gives "B" both ways. "Évora" gives "#" now and "E" afterwards. " beijing" gives "#" now and "B" afterwards. "izmir" on a Turkish device gives "#" now and "I" afterwards; on devices set to neither Turkish nor Azerbaijani it gives "I" both ways. An empty string and a blank one both give "#" afterwards, because the trimmed text is empty and the method returns early, so charAt(0) is never reached. "1号" and "重庆" give "#" both ways. Sections can also merge. Index texts "Ecuador", "Évora", "Fuzhou" give sections E, #, F at positions 0, 1, 2 today. Afterwards they give E, F at positions 0 and 2, with only two headers.

Some edge cases need care. A first character that is one half of a surrogate pair stays unchanged after normalizing and fails the range check, so it goes to "#" with no exception. Normalizing one character always yields at least one character, and so does upper-casing it, so charAt(0) is safe there. trim() removes only characters up to U+0020, so a full-width space still leads to "#". That is acceptable, since such text is not a Latin initial anyway. The result is built from the single checked char rather than from a substring, so upper-casing that expands a character can never leak extra letters into a header.

Nothing outside the letter choice changes. The run logic still opens a section only when a row's letter differs from the previous row's. sectionStarts is still filled in one forward pass, getView still reads sections and sectionStarts, and search mode still only hides headers. getSectionForPosition and getPositionForSection are untouched. The two kinds of adapter the list activity builds, the full list with headers and the filtered list in search mode, are constructed the same way and need nothing new.

One interaction deserves a note. The adapter does not sort, and it relies on rows arriving grouped by letter. If the caller sorts by raw index text, "Évora" sorts after "Z". Today that puts it in a trailing "#" run; afterwards it opens a late second "E" section. The caller's sort key probably already uses the index text as given, and that still has to be checked. The cleaner outcome is for the sort to use the same normalization, but that lives in the activity, not here.

Comments must stay true. The constructor comment that explains the letter rule moves into the method's javadoc, and the constructor keeps a shorter version with the new examples. The class javadoc gains the words about leading spaces and accents. The file's header comment gains a sentence saying the letter ignores leading spaces, accents and the device language. Two imports are needed, java.text.Normalizer and java.util.Locale.

A test should build the adapter from items with chosen index texts and assert on getSections(). "Évora" should give "E". " beijing" should give "B". "izmir" should give "I" while the default locale is set to Turkish, with the locale restored afterwards. Empty text, blank text, "1号" and "重庆" should give "#". The Ecuador/Évora/Fuzhou list should give two sections, with getPositionForSection(1) equal to 2.

@@ -3,7 +3,9 @@
  * constructor walks the items once and records each new letter in sections and that letter's first
  * position in sectionStarts, so the two lists share indices. A later return of a letter opens a
  * new section, so the items are expected to arrive already grouped by letter. getView and the
- * SectionIndexer methods read only these two lists. Search mode only hides the headers.
+ * SectionIndexer methods read only these two lists. Search mode only hides the headers. The
+ * letter of an item ignores leading spaces, an accent on its first letter and the device
+ * language, so the same city text always lands under the same letter.
  */
 package com.sollevik.dianxianshequ.ui.adapter;
 
@@ -18,12 +20,15 @@
 import com.sollevik.dianxianshequ.R;
 import com.sollevik.dianxianshequ.ui.widget.ContactItemInterface;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * City rows in letter sections (the first letter of each item's index text, "#" for others); the
- * first row of a section shows its letter, except in search mode.
+ * City rows in letter sections (the first letter of each item's index text, read past leading
+ * spaces and without its accent, "#" for others); the first row of a section shows its letter,
+ * except in search mode.
  */
 public class CityAdapter extends ArrayAdapter<ContactItemInterface> implements SectionIndexer {
     private int resource;
@@ -39,11 +44,10 @@
         super(context, resource, items);
         this.resource = resource;
         for (int i = 0; i < items.size(); i++) {
-            String index = items.get(i).getItemForIndex().toUpperCase();
-            // The first character of the upper-cased index text decides the section, for example
-            // "beijing" goes under "B". An empty index, or one starting with a digit or a
-            // non-Latin character, goes under "#".
-            String letter = index.length() > 0 && index.charAt(0) >= 'A' && index.charAt(0) <= 'Z' ? index.substring(0, 1) : "#";
+            // The first letter of the index text decides the section, for example "beijing" and
+            // " Beijing" go under "B" and "Évora" under "E". An empty index, or one starting with
+            // a digit or a non-Latin character, goes under "#".
+            String letter = sectionLetterFor(items.get(i).getItemForIndex());
             // A section opens only when the letter differs from the previous row's letter. For
             // example, indices A, A, B, A give sections A, B, A starting at positions 0, 2, 3.
             if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
@@ -96,4 +100,24 @@
         }
         return section;
     }
+
+    /**
+     * Returns the section letter for one index text: its first letter in upper case, or "#".
+     * Leading spaces are skipped and an accent on the first letter is dropped, so " beijing" and
+     * "Évora" give "B" and "E". Upper-casing ignores the device language, so "izmir" gives "I"
+     * on every device. An empty or blank index, a digit, or a letter outside A to Z even without
+     * its accent gives "#".
+     */
+    private static String sectionLetterFor(String index) {
+        String trimmed = index.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        // Decomposition splits an accented letter into its base letter followed by a combining
+        // mark, and the base letter is what is kept. A character with no decomposition, such as
+        // a digit or a CJK character, stays as it is and so still goes under "#".
+        String decomposed = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+        char first = decomposed.toUpperCase(Locale.ROOT).charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
 }
